Bindings made through the form flag presenter can only be released all at once. Disposing the presenter drops every binding and also finishes it for good, because anything bound later is disposed right away. A screen that no longer needs one form flag therefore has to keep that binding, or give up the rest along with the presenter.

Make it possible to release everything bound for one named flag, while bindings for other flags stay active and the presenter stays usable, including for binding the same flag again. Existing binding and disposal must behave as they do now.

The presenter has one lifetime for everything it binds. bindFlag wraps its outcome in a disposable and hands it to the shared CompositeDisposable with disposables.add(disposable). At that point the link between the flag and its binding is lost: the composite knows a set of disposables, not which flag each one came from. The only release this class offers is dispose, which disposes the whole composite.

That is coarse in two ways. Releasing one flag means releasing all of them, and the comment in dispose spells out the second cost: whatever is added afterwards is disposed immediately, so the presenter cannot be used for another binding. A caller holding the public disposables field gains little from it, since bindFlag returns nothing and the caller never receives the disposable it would have to remove.

What is missing is a record of which disposables belong to which flag. I keep a map from flag to a list of disposables beside the composite and add unbindFlag, which takes the list for one flag out of the map and passes each entry to disposables.remove. In RxJava that call both takes the item out of the composite and disposes it, whereas delete would only take it out and leave it active. The composite remains the owner, so dispose still releases everything through the same path as before.

I considered having bindFlag return its disposable. It is declared with @Override and void, so that would mean changing the type it overrides, and every caller would then have to carry the handle. Callers already know the flag string, and the transfer view model passes exactly that to bindFlag, so the flag is the natural key. I leave the overridden contract alone and put the new method on this class only; a caller that holds the presenter through a more general type probably needs that type extended later, which is a separate decision.

The value has to be a list, not a single disposable. Nothing in bindFlag rejects a repeated flag, and each call adds its own disposable. Take "pay" bound twice and "card" bound once. Today the composite holds three disposables and the class can only drop all three. With the map, "pay" leads to two entries and "card" to one; unbindFlag("pay") leaves the composite with just the "card" binding, and a later bindFlag("pay") is accepted as usual. Had I stored one disposable per flag, the first "pay" binding would have been overwritten in the map and would have survived the release. Replacing the earlier binding on a repeat would avoid the list, but it would change what bindFlag does for existing callers.

The disposed case needs care. CompositeDisposable.add returns false once the composite is disposed and disposes the argument itself. I therefore record the binding only when add returns true, so a late bindFlag leaves nothing behind in the map. dispose also clears the map after disposing the composite, otherwise the presenter would hold on to finished bindings. Asking to release a flag that has no bindings finds no list and does nothing, which also covers calling it twice or after dispose.

The composite is safe to use from several threads, and a plain HashMap is not, so access to the map is synchronized on the map itself. In bindFlag the add and the recording sit in the same block; a concurrent dispose then either comes first and makes add return false, or clears the entry afterwards. unbindFlag only removes the list while holding the lock and disposes its entries outside it, so their dispose code does not run under that lock. The self-binding guard and its exception stay where they are.

A test should bind one flag twice and another once, release the first and check that disposables.size() drops from three to one while isDisposed() is still false. It should then bind the released flag again and see two, release an unknown flag with no effect, and confirm that dispose still empties everything. Binding after dispose, followed by a release of that flag, should pass quietly. The class comment also needs a sentence on the per-flag release, since it currently presents dispose as the only way out.

@@ -2,8 +2,9 @@
  * Decides whether a named form flag is on. It finds the TMX_FORM_SETTINGS entry in the app
  * settings, parses its JSON into TMXFlags and looks up the form whose key matches the flag.
  * bindFlag turns the outcome into an action binding, which is wrapped and added to the presenter's
- * CompositeDisposable, so dispose releases every binding made so far. getFlagName comes from
- * LiveDataHelper and does not touch the store.
+ * CompositeDisposable, so dispose releases every binding made so far. The bindings are also kept by
+ * flag, so unbindFlag can release those of one flag and leave the presenter usable. getFlagName
+ * comes from LiveDataHelper and does not touch the store.
  */
 package fraud;
 
@@ -14,8 +15,12 @@
 import ge.bog.mbankjunior.shared.fraudmanagement.TMXFlag;
 import ge.bog.mbankjunior.shared.fraudmanagement.TMXFlags;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import o20.k_2;
@@ -25,6 +30,9 @@
 public final class TmxFormFlagPresenter implements TmxCollector, io.reactivex.disposables.Disposable {
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final TmxFlagsStore flagsStore;
+    // The bindings held in disposables, by the flag they were made for. A flag bound more than once
+    // has one entry per bindFlag call. Access is synchronized on the map.
+    private final Map<String, List<io.reactivex.disposables.Disposable>> flagBindings = new HashMap<>();
 
     public TmxFormFlagPresenter(TmxFlagsStore flagsStore) {
         this.flagsStore = flagsStore;
@@ -109,9 +117,35 @@
         // The guard throws IllegalStateException instead of adding the presenter to its own
         // composite.
         if (!ee.g_2.b(disposable, this)) {
-            disposables.add(disposable);
+            synchronized (flagBindings) {
+                // A disposed composite refuses the binding and disposes it, so there is nothing to
+                // keep for unbindFlag then.
+                if (disposables.add(disposable)) {
+                    List<io.reactivex.disposables.Disposable> bindings = flagBindings.get(flag);
+                    if (bindings == null) {
+                        bindings = new ArrayList<>();
+                        flagBindings.put(flag, bindings);
+                    }
+                    bindings.add(disposable);
+                }
+            }
         } else {
             throw new IllegalStateException("Can not bind to self".toString());
+        }
+    }
+
+    // Releases every binding made for the flag and leaves those of other flags in place. A flag
+    // without bindings is ignored, and a released flag can be bound again.
+    public final void unbindFlag(String flag) {
+        List<io.reactivex.disposables.Disposable> bindings;
+        synchronized (flagBindings) {
+            bindings = flagBindings.remove(flag);
+        }
+        if (bindings != null) {
+            for (io.reactivex.disposables.Disposable binding : bindings) {
+                // remove also disposes the binding, unlike delete.
+                disposables.remove(binding);
+            }
         }
     }
 
@@ -120,6 +154,9 @@
         // After this, the CompositeDisposable disposes anything added later right away, so later
         // bindFlag bindings do not stay active.
         disposables.dispose();
+        synchronized (flagBindings) {
+            flagBindings.clear();
+        }
     }
 
     @Override
